Decoding a group agency fails outright when its region comes as text, because the field only accepts true or false even though it sits among the address fields. One filled-in region then loses the whole record. Such agencies should decode, with region still read as a nullable yes/no: non-blank text or a non-zero number means yes, and a list or object reads as null. Booleans, null and a missing key must behave as today.

The region property is declared as Boolean?, right after cp and ciudad, which are both strings. An address part that is false when empty and a name when filled in is a common backend habit, so I take it as probable that this key can carry text; the real payloads still have to be checked. Moshi's boolean adapter is strict: given a string token it throws a JsonDataException instead of coercing. That exception does not stay with the one property. It aborts the decode of the agency and of whatever response encloses it.

Simply retyping region to String? would swap one failure for another, since a plain false would then be rejected, and it would change what the mappers read. Both voucher mappers take a GroupAgencyResponse and turn it into local models, so region has to stay a Boolean? for them. A custom Moshi adapter would be tidier in principle, but it has to be registered wherever the Moshi instance is built, which spreads a one-field problem across the program. Instead I let the constructor property bound to the region key accept any JSON value, under the name regionValue, and derive region from it in the class body. Moshi's Kotlin reflection adapter passes over a read-only property that has no constructor parameter, so the derived region does not compete for the key.

With "region": "Madrid" the present declaration throws; afterwards regionValue holds the string and region is true. With "region": false the result is false both before and after. An empty or blank string also throws today and will read as false, because it names no region. Numbers arrive from Moshi's untyped adapter as Double, so 0 becomes 0.0 and reads as false, while 1 reads as true; that seems worth covering because the header comment already says several flags arrive as Int. An explicit null still gives null, and a missing key still falls back to the false default. A list or an object has no sensible yes/no meaning, so it gives null instead of failing the record. Text is never parsed as a flag, so the string "false" would count as a region name.

The constructor parameter does change its name. The mappers create empty instances with no arguments, so they are unaffected, and a positional Boolean still fits the wider type. Any code that passes region by name to the constructor or to copy would need adjusting, which a full build will reveal. I keep regionValue private so that the untyped value does not spread through property reads. Equality and toString will work on the raw value, which seems acceptable for a response object.

The header comment says the class has no logic, so it needs correcting too. Tests should decode small JSON objects through Moshi with the Kotlin adapter factory, covering text, blank text, both booleans, 0 and 1, null, a missing key and an object, and assert region each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one group agency record decoded from JSON by Moshi, with each @Json annotation binding a
  * property to its wire key. Snake_case and Spanish keys such as cod_pais and tipo_precio therefore
- * land on camelCase properties. The class carries values only, with no logic, and several on/off
- * flags such as showCommission arrive as Int rather than Boolean.
+ * land on camelCase properties. Several on/off flags such as showCommission arrive as Int rather
+ * than Boolean. The class carries values only, except for region: its key may hold a flag or the
+ * text of the region, so the raw value is kept and the Boolean is derived from it.
  */
 package com.braririo.reservations.data.models.responses
 
@@ -22,7 +23,7 @@
     @Json(name = "cif") val cif: String? = String.emptyString(),
     @Json(name = "cp") val cp: String? = String.emptyString(),
     @Json(name = "ciudad") val ciudad: String? = String.emptyString(),
-    @Json(name = "region") val region: Boolean? = false,
+    @Json(name = "region") private val regionValue: Any? = false,
     @Json(name = "active") val active: Boolean? = false,
     @Json(name = "shareBilling") val shareBilling: Boolean? = false,
     @Json(name = "emailFacturacion") val emailFacturacion: String? = String.emptyString(),
@@ -41,4 +42,17 @@
     @Json(name = "enableWalletPaymentAtPvp") val enableWalletPaymentAtPvp: Int? = Int.zero(),
     @Json(name = "showBillingSection") val showBillingSection: Int? = Int.zero(),
     @Json(name = "onlyPayWithWallet") val onlyPayWithWallet: Int? = Int.zero()
-)
+) {
+
+    /**
+     * Whether the agency has a region. Text counts as a region unless it is blank, and a number
+     * counts unless it is zero. Null when the value is null or is a JSON list or object.
+     */
+    val region: Boolean?
+        get() = when (regionValue) {
+            is Boolean -> regionValue
+            is String -> regionValue.isNotBlank()
+            is Number -> regionValue.toDouble() != 0.0
+            else -> null
+        }
+}
